Importing shortcuts from a CSV file only works when the file uses semicolons. Many spreadsheet tools export with commas, and such a file imports nothing, silently. The import should accept comma-separated files too, while semicolon files keep working exactly as they do now.

The shortcut import dispatches on the file extension, and the csv case always calls importShortcutsFromCSV with a hard-coded ';' separator. Inside that method, rows with fewer than two columns are skipped. A comma-separated file therefore gives one column per row. Every row is dropped, the grid is rebuilt from the existing shortcuts only, and no error is shown. Take a file whose line is ctrl+1,Interviewer. Today readNext returns the single value "ctrl+1,Interviewer", its length is 1, and nothing is stored. With detection, the separator becomes ',' and the map gets ctrl+1 mapped to Interviewer.

importShortcutsFromCSV already takes the separator as a parameter, so the cleanest fix is to choose that argument at the call site and leave the parsing untouched. I don't want a new file-chooser filter or a setting for this, because the user would then have to know how the file was written. I also rule out retrying with a comma whenever the semicolon pass yields nothing, since that would parse the file twice and could merge half-results. A small helper, detectCsvSeparator, reads the first non-blank line. If that line has a comma and no semicolon, the helper returns ','. In every other case it returns ';'.

That keeps today's behaviour as the default in every doubtful case. A line such as ctrl+2;Hello, world contains a semicolon, so it stays ';' and the comma inside the value is not mistaken for a separator. A line with neither character, an empty file or a file of only blank lines also falls back to ';'. The helper reads the file as UTF-8, like the parser, and it runs inside the executor task's try block. An unreadable file therefore ends in the same exception alert as before. The comment above the CSV reader that says the caller passes a semicolon has to be corrected.

A test should check that a comma file and a semicolon file with the same content give the same map, and that a semicolon file whose values contain commas is still split on semicolons. It should also cover an empty file, which should import nothing and throw nothing.

@@ -548,7 +548,7 @@
 			Exception ex = null;
 			try {
 				switch (extension) {
-					case "csv" -> importShortcutsFromCSV(file, keyCombinationFields, ';');
+					case "csv" -> importShortcutsFromCSV(file, keyCombinationFields, detectCsvSeparator(file));
 					case "ett" -> importShortcutsFromETT(file, keyCombinationFields);
 					case "data" -> importShortcutsFromData(file, keyCombinationFields);
 				}
@@ -583,9 +583,25 @@
 		});
 	}
 
+	/**
+	 * Picks the separator from the first non-blank line: a comma only when that line holds a comma
+	 * and no semicolon, otherwise a semicolon. Empty files also fall back to the semicolon.
+	 */
+	private char detectCsvSeparator(File file) throws Exception {
+		try (java.io.BufferedReader reader = new java.io.BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.isBlank()) {
+					return line.indexOf(';') < 0 && line.indexOf(',') >= 0 ? ',' : ';';
+				}
+			}
+		}
+		return ';';
+	}
+
 	private void importShortcutsFromCSV(File file, LinkedHashMap<String, String> keyCombinationFields,
 	                                    char separator) throws Exception {
-		// Reads the file as UTF-8 with the given separator; the caller passes a semicolon.
+		// Reads the file as UTF-8 with the given separator; the caller detects it from the first line.
 		try (CSVReader csvReader = new CSVReaderBuilder(
 				new FileReader(file, StandardCharsets.UTF_8)).withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build()) {
 			String[] values;
